Sections built from the shared layout helpers of the live fragments cannot have space between their items, except for the linear section with side margins, which has a small fixed divider. Cards in a two-column grid touch each other, and so do rows in the full-width grid and full-width linear sections, unless each item layout adds its own padding. A fragment should be able to ask for item spacing in dp when it builds any of these three kinds of section. Sections that do not ask for spacing must look exactly as they do now.

The helpers here describe how a section sits on the page, but they say very little about how its items sit next to each other. The grid with side margins gets 15 dp left and right through ParsangUtil.dip2px and is then returned, and the full-width grid gets its bottom margin of 1 and is returned. The full-width linear helper is barer still: a new LinearLayoutHelper, a bottom margin of 1, and nothing else. Only initLinerLayout separates its items, with a gap of 2 between consecutive ones. In the other three, neighbouring items meet edge to edge.

That matters most for the grid with side margins. LiveKechengFragment and LessonKechengFragment both build their category section with initGridviewHeler(2), so two columns share the row with no space between them from the layout. Any visible separation has to come from padding inside the item view, and that padding also lands on the outer edges, where it adds to the 15 dp margin. Spacing between cells belongs to the layout helper, which can put it between items only.

I want the spacing to be chosen per section, not per fragment. The same fragments also call initGridviewHelerX(1) and initLinerLayoutX() for other sections, so one overridable value for the whole class would push the same spacing into all of them. An extra argument on the helper call keeps the decision where the section is built. I give each of the three helpers a second form that takes a gap, starts from the existing form and only sets the spacing on the result. Margins, span sizes and the bottom margin of 1 then stay defined in one place, and the existing forms keep their bodies as they are.

For the grids I use setGap, which sets the horizontal and vertical gaps together. Two separate arguments would be more flexible, but two neighbouring ints of the same meaning are easy to swap, and a card grid normally wants equal spacing both ways. A caller that needs them to differ still receives the GridLayoutHelper and can adjust it. For the linear helper the counterpart is setDividerHeight, the call that initLinerLayout already relies on for its own gap.

The unit needs care. The divider in initLinerLayout is a raw 2, while the side margins are 15 dp converted with dip2px. The new argument is dp, because it will be chosen to sit beside those margins and should scale with the screen in the same way. I leave the raw 2 alone, since changing it would alter sections that ask for nothing.

Take a screen 1080 pixels wide at density 2, where dip2px probably turns 15 into 30 and 8 into 16. Today initGridviewHeler(2) leaves 1020 pixels between the margins, and two columns of 510 touch in the middle. With initGridviewHeler(2, 8) the same 1020 pixels should hold two columns of 502 with 16 between them, and rows are 16 apart as well. For a full-width linear section, initLinerLayoutX() has no divider, and initLinerLayoutX(8) separates consecutive items by 16 pixels.

A few edges follow from this. A gap of 0 should give the same layout as the form without a gap, since both library values probably start at zero. In a one-column grid the horizontal gap has nothing to separate, so only the space between rows should show. The full-width linear helper does not use getActivity() today, but its new form does for the conversion, so it has to be called while the fragment is attached, just like the helpers with side margins. Existing calls pass one argument or none and still resolve to the same methods.

A test should pin down that each gap form passes the converted dp value on: both gaps on the grids and the divider height on the linear helper. It should also check that the side margins and the bottom margin of 1 match the form without a gap, and that a plain initLinerLayoutX() still has no divider. The class comment at the top lists what the helpers offer, so it should mention the spacing and its unit too.

@@ -2,8 +2,9 @@
  * Gives vlayout-based live fragments shared fields and factory methods for their layout helpers.
  * Subclasses hold a VirtualLayoutManager, a DelegateAdapter and a list of child adapters. They
  * build each section's layout with these helpers: grid and linear layouts with 15 dp side margins,
- * variants suffixed X without side margins, and a sticky header. Every helper sets a 1-pixel
- * bottom margin between sections.
+ * variants suffixed X without side margins, and a sticky header. Both grids and the linear layout
+ * suffixed X also come in a form that takes a gap in dp to put between the items of the section.
+ * Every helper sets a 1-pixel bottom margin between sections.
  */
 package com.seltalio.plugin.live.fragment;
 
@@ -57,6 +58,20 @@
 
         return gridLayoutHelper;
     }
+
+    /**
+     * Same grid as initGridviewHeler(int), with space between its columns and rows.
+     *
+     * @param id  the column count
+     * @param gap the space between neighbouring items, in dp
+     */
+    protected GridLayoutHelper initGridviewHeler(int id, int gap) {
+        GridLayoutHelper gridLayoutHelper = initGridviewHeler(id);
+        // Sets the horizontal and the vertical gap; the side margins stay as they are.
+        gridLayoutHelper.setGap(ParsangUtil.dip2px(getActivity(), gap));
+        return gridLayoutHelper;
+    }
+
     /**
      * Same grid as initGridviewHeler but without side margins, for full-width sections.
      */
@@ -70,6 +85,18 @@
             }
         });
         gridLayoutHelper.setMarginBottom(1);
+        return gridLayoutHelper;
+    }
+
+    /**
+     * Same grid as initGridviewHelerX(int), with space between its columns and rows.
+     *
+     * @param id  the column count
+     * @param gap the space between neighbouring items, in dp
+     */
+    protected GridLayoutHelper initGridviewHelerX(int id, int gap) {
+        GridLayoutHelper gridLayoutHelper = initGridviewHelerX(id);
+        gridLayoutHelper.setGap(ParsangUtil.dip2px(getActivity(), gap));
         return gridLayoutHelper;
     }
 
@@ -97,6 +124,18 @@
         return linearLayoutHelper;
     }
 
+    /**
+     * Same section as initLinerLayoutX(), with space between consecutive items.
+     *
+     * @param gap the space between neighbouring items, in dp
+     */
+    protected LinearLayoutHelper initLinerLayoutX(int gap) {
+        LinearLayoutHelper linearLayoutHelper = initLinerLayoutX();
+        // In dp like the side margins, unlike the fixed pixel divider of initLinerLayout.
+        linearLayoutHelper.setDividerHeight(ParsangUtil.dip2px(getActivity(), gap));
+        return linearLayoutHelper;
+    }
+
 
     protected StickyLayoutHelper stickyLayoutHelper() {
         StickyLayoutHelper stickyLayoutHelper = new StickyLayoutHelper();
